The Facebook share helper can post a link or exactly one photo. A caller with several pictures, such as a set of screenshots or a before-and-after pair, has to open one share dialog per picture. Each of those dialogs registers its own callback on the shared callback manager, so the caller cannot tell which result belongs to which picture. We want a way to share several bitmaps in one post, through one dialog, with one success, cancel or failure result. A list with no usable picture should fail straight away instead of opening an empty dialog. Existing link and single-photo calls must behave exactly as they do now.

Today the class has two public `share` overloads. One builds a `ShareLinkContent` from a title, a description and optional URLs. The other wraps a single `Bitmap` in a `SharePhoto` and puts that into a `SharePhotoContent`. Both hand the content to the private `show`, which creates a fresh `ShareDialog`, registers a `FacebookCallback` on `FBClient.callbackManager` and shows the dialog. The single-photo overload calls `addPhoto` exactly once, so the class can never produce a post with more than one picture, even though `SharePhotoContent.Builder` itself can hold several.

A caller who wants to share several images therefore has to call the single-photo overload in a loop. That opens one dialog per image, which is poor for the user. It is also unreliable for the caller: every call registers another callback on the same process-wide callback manager. That manager probably keys callbacks by the dialog's request code, so later registrations likely replace earlier ones, and only one of the results may ever reach a listener. The need is a real gap in this class's own job of building share content, not a general-purpose addition.

I will add a third public overload, `share(Activity act, List<Bitmap> images, FBShareListener listener)`. It fits the existing pattern: overloads of `share` that differ only in what they share, all ending in `show`. The callers in `FBClient` pass an `Activity`, a `Bitmap` and a listener, or an `Activity` with strings and a listener. Overload resolution for those calls does not change, because a `Bitmap` is not a `List` and none of the string overloads clash.

The new overload builds one `SharePhotoContent.Builder` and adds a `SharePhoto` for each non-null bitmap in the list. It then passes the built content to `show`, so the dialog and callback behave exactly as they do for the other overloads. Converting a bitmap into a `SharePhoto` now happens in two places. So I will pull that one expression into a small private helper, `buildPhoto`, and have the single-photo overload use it too. The single-photo overload keeps its current behaviour bit for bit: it still calls `new SharePhoto.Builder().setBitmap(image).build()` on whatever it is given, including null, and then `addPhoto` once.

I considered making the single-photo overload delegate to the list overload through `Collections.singletonList`. I rejected it because it would change what a null bitmap does on that path. Today a null bitmap goes into the dialog. Under delegation it would be skipped and reported as a failure before any dialog opens. That is a behaviour difference existing callers did not ask for. Keeping the two overloads separate, with only the helper shared, leaves the existing path untouched.

The main edge cases are a null list, an empty list, and a list that holds only nulls. In all three cases no photo would be added, and showing a `ShareDialog` with an empty `SharePhotoContent` would at best surface as a validation error from the SDK. In this method I count the photos actually added. When the count is zero, I log "share error no photo" through `FBLog.i` and call `listener.onShareFailed()`, then return without creating a dialog. That matches how `show` already reports errors: an `FBLog.i` line, then `onShareFailed`. Null entries mixed with real bitmaps are skipped rather than failing the whole share, and the method's doc comment says so. I do not cap the number of photos here. Any platform limit is enforced by the SDK's own validation, which reports back through `onError` in the callback `show` registers, so it still reaches `onShareFailed`.

For example, take a list of two valid bitmaps. Under the present code the caller has no way to share them together and would need two dialogs. Under the new code it gets one `SharePhotoContent` with two photos, one dialog and one callback, so `onShareSuccess`, `onShareCanceled` or `onShareFailed` fires once. For an empty list, the present code has no path at all. The new code logs "share error no photo", calls `onShareFailed` once and never constructs a `ShareDialog`. A call of `share(act, bitmap, listener)` builds the same single-photo content as before under both versions.

Other things need touching too. The file's header comment says the class shares "a link or a single photo" and that "both share overloads" build content. Both statements become false with a third overload, so I will reword them to cover one or more photos and every overload. The note in `show` that the listener is used without a null check stays true, and it applies to the new early failure as well: the new overload also calls the listener unconditionally, so callers must still pass one. The new overload needs `java.util.List`, which I will import in its own group after the existing imports, as is usual.

A test should pin down the following. A list of several bitmaps produces content whose photo count equals the number of non-null entries. A list of only nulls, an empty list and a null list each call `onShareFailed` exactly once and show no dialog. The single-bitmap overload still produces a `SharePhotoContent` with exactly one photo. Because `show` talks to the real SDK, the practical test point is probably the content handed to `show` or the listener calls in the empty cases, which need no dialog at all.

@@ -1,6 +1,6 @@
 /*
- * Shares a link or a single photo through Facebook's ShareDialog, from one process-wide instance.
- * Both share overloads build content and hand it to show. show opens a new dialog and registers a
+ * Shares a link or one or more photos through Facebook's ShareDialog, from one process-wide instance.
+ * Every share overload builds content and hands it to show. show opens a new dialog and registers a
  * callback on FBClient.callbackManager, which logs the outcome and forwards it to the given
  * listener. Results reach the caller only through that shared callback manager.
  */
@@ -20,6 +20,8 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.taldatec.abroad.facebook.listener.FBShareListener;
+
+import java.util.List;
 
 /**
  * Description:FB分享类，结果经 FBClient.callbackManager 回调
@@ -57,8 +59,35 @@
      * 分享图片
      */
     public void share(Activity act, Bitmap image, FBShareListener listener) {
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-        show(act, new SharePhotoContent.Builder().addPhoto(photo).build(), listener);
+        show(act, new SharePhotoContent.Builder().addPhoto(buildPhoto(image)).build(), listener);
+    }
+
+    /**
+     * 分享多张图片，在同一个对话框中一次发布；列表中的 null 图片会被跳过，
+     * 没有可用图片时直接回调 onShareFailed，不打开对话框
+     */
+    public void share(Activity act, List<Bitmap> images, FBShareListener listener) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image == null) {
+                    continue;
+                }
+                builder.addPhoto(buildPhoto(image));
+                count++;
+            }
+        }
+        if (count == 0) {
+            FBLog.i("share error no photo");
+            listener.onShareFailed();
+            return;
+        }
+        show(act, builder.build(), listener);
+    }
+
+    private SharePhoto buildPhoto(Bitmap image) {
+        return new SharePhoto.Builder().setBitmap(image).build();
     }
 
     private void show(Activity act, ShareContent content, final FBShareListener listener) {
